The championship tests can pass on broken game state. Nothing checks that the four finishing places are distinct values from 1 to 4, so a race that reported the same place for every car would still pass. The standings check accepts a `raceOrder` that repeats or skips a driver. The challenge check does not confirm the challenges were closed before round 7 ran. The hi-score check looks at only two slots, so an entry wrongly shifted or lost elsewhere in the table goes unnoticed. Each of these checks should fail when the state it describes is malformed.

The first test runs the seventh round with the player's car at top speed. After state 27 it reads `bestTime`, which the comments describe as the finishing place with 1 for last. It asserts only that the player's value is above 1. It then reads `raceOrder` and checks two things. Each driver's `totalScore` must equal its `bestTime` less one. Consecutive entries of the order must be non-increasing in total. Both checks describe the standings well, but both pass on data that cannot come from a real race.

Take the places first. Suppose all four drivers report a `bestTime` of 2. The player's check `> 1` holds. Each total then has to be 1, and it would be if the game scored that broken result consistently. The ordering check compares 1 with 1 at every step and passes. So a bug that gave every car the same place goes through unnoticed. The second test has the same gap. It pins the player at 1, but nothing stops an opponent from also holding 1.

The order check has a similar hole. `order` is read straight from `GameMain` and indexed as `order[i - 1]` and `order[i]`. If it came back as {0, 0, 0, 0}, every comparison would be a driver against itself, and `>=` would hold trivially. The test says "ranked from the leader down", but it never checks that every driver is ranked at all.

The challenge assertion reads entries 12 and 13 of `challengeStatus` after the round and expects 2. The comment says the first time round 7 ends, its challenges open. The test never shows they were not already 2. The store is wiped at start, so they should be closed. But if the wipe stopped covering that array, the assertion would still pass, and it would no longer test the opening.

The hi-score part sets the player's score to 5000 and changes the first letter. It checks that slot 3 holds "QLAYER" and "5000" and that slot 4 holds "4000". That pins the insertion point and one neighbour, but not the rest of the table. If the insertion overwrote slot 5 instead of shifting it, or shifted the names but not the points, or grew the table by one, these checks would still hold.

For the places and the order, I want one small static helper next to `intOf`. It takes an int array and the lowest allowed value and asserts that each value from that one up to one less than the lowest plus the length appears exactly once. It keeps a boolean per slot. For each entry it asserts the slot is in range and not yet seen, then marks it. With first set to 1 it checks places, and with first set to 0 it checks `raceOrder`. I considered extending the existing pairwise loop over `driverIndex`, which already shows how the file checks distinctness. That loop only proves the values differ, though, not that they cover a range. For places, "distinct and within 1 to 4" is the real property. A second helper gathers the four `bestTime` values into an array, so both tests can call the check in one line.

Against the example above, the places {2, 2, 2, 2} now fail at the second driver, because slot 1 is already marked. A real result such as {3, 1, 2, 4} marks slots 2, 0, 1 and 3 and passes. For the order, {0, 0, 0, 0} fails at the second entry, and {1, 3, 0, 2} passes. The range check alone would let a five-entry order 0 to 4 pass. So I also assert that `order.length` is 4, the number of drivers the loop walks.

In the first test, the place check goes right after the player's `bestTime > 1` assertion, while state 27 is still showing. In the second test it goes after the player's place is pinned to 1. There it also shows that the three fast opponents hold 2, 3 and 4 between them. I keep the existing assertions exactly as they are and only add to them.

For the challenges, I assert before `raceByComputer` that entries 12 and 13 are not 2. I use `assertNotEquals` in the same form the file already uses, with the byte from `Array.getByte` widening the same way it does in the existing `assertEquals`. I deliberately do not assert a specific closed value. The test only knows what "open" is, and it should not guess the other states.

For the hi-score table, I take clones of `hiScoreNames` and `hiScorePoints` once state 26 is reached, before the score is set. I clone because the game probably updates these arrays in place, and an uncloned reference would compare the table with itself. This assumes the table is already loaded by state 26, which it probably is, since the default entries exist from a wiped store. After the existing checks, I read both arrays again. I assert the length is unchanged and that slots 0 to 2 are as before. Every slot from 4 on should hold what the slot above it held before, in names and points alike. Slot 3 is left to the existing checks. This is consistent with the current "4000" check at slot 4, which then means the old slot 3 held 4000. The old last entry drops out, which the unchanged length confirms.

None of this touches how the tests drive the phone. The key presses, the state numbers waited on and the timeouts stay as they are. The two helpers are static members of the test class and are used only here. If the game is correct, every new assertion holds for the scenario each test sets up. If it is not, the failure now points at the malformed value rather than passing silently.

@@ -25,6 +25,31 @@
 		return ((Integer) Phone.get(object, name)).intValue();
 	}
 
+	/**
+	 * Reads the finishing place of each of the four drivers, which the game keeps in bestTime.
+	 */
+	static int[] placesOf(final Phone phone) throws Exception {
+		final int[] places = new int[4];
+		for (int i = 0; i < 4; ++i) {
+			places[i] = intOf(phone.driver(i), "bestTime");
+		}
+		return places;
+	}
+
+	/**
+	 * Asserts that values holds each number from first to first + values.length - 1 exactly once,
+	 * so that places and orders can neither repeat nor skip an entry.
+	 */
+	static void assertPermutation(final int[] values, final int first) {
+		final boolean[] seen = new boolean[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			final int slot = values[i] - first;
+			assertTrue(slot >= 0 && slot < values.length);
+			assertFalse(seen[slot]);
+			seen[slot] = true;
+		}
+	}
+
 	@Test
 	public void theLastRoundEndsOnThePodiumWithNameEntryAndHiScores() throws Exception {
 		final Phone phone = Phone.start(true);
@@ -46,6 +71,10 @@
 			// The seventh round, with the player's car at top speed so that it is not last.
 			phone.set("GameMain", "roundIndex", 6);
 			Phone.set(phone.driver(3), "speedUpgrade", 3);
+			// From a wiped store the round's challenges are still closed, so the checks after the
+			// race show that this round opened them.
+			assertNotEquals(2, Array.getByte(phone.get("GameMain", "challengeStatus"), 12));
+			assertNotEquals(2, Array.getByte(phone.get("GameMain", "challengeStatus"), 13));
 			phone.raceByComputer();
 			phone.waitState(27, 5000);
 			assertEquals(5, intOf(phone.driver(3), "lapCount"));
@@ -55,6 +84,8 @@
 			// bestTime carries the finishing place here, with 1 for last, as the early-end test
 			// shows; above 1 means the player beat at least one car.
 			assertTrue(intOf(phone.driver(3), "bestTime") > 1);
+			// Each car has a place of its own, 1 to 4.
+			assertPermutation(placesOf(phone), 1);
 			// The first time round 7 ends, its two challenges open.
 			phone.press(Phone.SELECT);
 			phone.waitState(21, 5000);
@@ -64,6 +95,9 @@
 			phone.press(Phone.SELECT);
 			phone.waitState(18, 5000);
 			final int[] order = (int[]) phone.get("GameMain", "raceOrder");
+			// Every driver is ranked once, so the order check below cannot pass on a repeated entry.
+			assertEquals(4, order.length);
+			assertPermutation(order, 0);
 			for (int i = 0; i < 4; ++i) {
 				// Earlier rounds were skipped by setting roundIndex, so each total is this round's
 				// points alone: place 3 gives 2.
@@ -76,6 +110,9 @@
 			phone.waitState(17, 5000);
 			phone.press(Phone.SELECT);
 			phone.waitState(26, 5000);
+			// The table as it stands before the new entry, to see what moves.
+			final String[] namesBefore = ((String[]) phone.get("GameMain", "hiScoreNames")).clone();
+			final String[] pointsBefore = ((String[]) phone.get("GameMain", "hiScorePoints")).clone();
 			// A score that makes the table: name entry, one letter changed, then the table.
 			Phone.set(phone.driver(3), "score", 5000);
 			phone.press(Phone.SELECT);
@@ -87,6 +124,20 @@
 			assertEquals("QLAYER", ((String[]) phone.get("GameMain", "hiScoreNames"))[3]);
 			assertEquals("5000", ((String[]) phone.get("GameMain", "hiScorePoints"))[3]);
 			assertEquals("4000", ((String[]) phone.get("GameMain", "hiScorePoints"))[4]);
+			// The entries above the new one stay, those below move down one and the last drops out.
+			final String[] namesAfter = (String[]) phone.get("GameMain", "hiScoreNames");
+			final String[] pointsAfter = (String[]) phone.get("GameMain", "hiScorePoints");
+			assertEquals(namesBefore.length, namesAfter.length);
+			assertEquals(pointsBefore.length, pointsAfter.length);
+			for (int k = 0; k < namesAfter.length; ++k) {
+				if (k < 3) {
+					assertEquals(namesBefore[k], namesAfter[k]);
+					assertEquals(pointsBefore[k], pointsAfter[k]);
+				} else if (k > 3) {
+					assertEquals(namesBefore[k - 1], namesAfter[k]);
+					assertEquals(pointsBefore[k - 1], pointsAfter[k]);
+				}
+			}
 			assertFalse((Boolean) phone.get("GameMain", "playerQualified"));
 			phone.press(Phone.SELECT);
 			phone.waitState(5, 5000);
@@ -107,6 +158,8 @@
 			phone.raceByComputer();
 			phone.waitState(27, 5000);
 			assertEquals(1, intOf(phone.driver(3), "bestTime"));
+			// The three fast opponents hold places 2 to 4 between them, none shared with the player.
+			assertPermutation(placesOf(phone), 1);
 			phone.press(Phone.SELECT);
 			phone.waitState(20, 5000);
 			assertFalse((Boolean) phone.get("GameMain", "playerQualified"));
